The paged search list can only ever fill once. After the first query, nothing starts it over: `refresh()` does nothing, so results keep being appended to the old ones. Once a short page has marked the end, further scrolling only shows the end footer. The page counter also keeps counting from wherever the last search stopped. A search screen needs to run a new query, or be pulled to refresh, and get a clean first page. That page should replace what was shown, report emptiness correctly, and allow paging to continue.

Today the base fragment only knows how to move forward. `initView` asks for page 1 once. The endless scroll listener calls `requestData`, which increments `currentNum` and loads the next page. `onNext` always runs `mDataEntityList.addAll`, and its own comment says nothing in the class clears the list. `isEnd` is set once a page comes back with fewer than `REQUEST_COUNT` entries and is never cleared. `refresh()` exists as a protected hook but its body is empty, and the `REFRESH` and `LOADMORE` constants go unused.

The search result subclass overrides `loadData(int pageNum)` and `listIsEmpty`, so it is the obvious place where a new query would start. If it simply calls `loadData(1)` again, the base class state is wrong in three ways. Take a first query that returned 7 entities: `isEnd` is true and the list holds 7. A second query returning 10 entities would append them, giving 17 rows. It would show the Normal footer, but `isEnd` stays true, so the next scroll only sets TheEnd and never asks for page 2.

Or take a user who scrolled to page 3 with 25 entities. `currentNum` is 3, so the page-1 branch in `onNext` is skipped and `listIsEmpty` is never told about an empty new search. Because that short third page already set `isEnd`, the next scroll would then only show the end footer and never request page 2 of the new query.

I want `refresh()` to be the single way to start over. It sets `currentNum` back to 1 and clears `isEnd`. It resets the footer to Normal with the same `setFooterViewState(mRecyclerView, LoadingFooter.State.Normal)` call `onNext` already uses, scrolls to the top and calls `loadData(1)`. After that, the 7-entity example ends with exactly the 10 new entities, `isEnd` false, and a scroll that loads page 2. In the 25-entity example, page 1 goes through the `currentNum == 1` branch again, so an empty new search reaches `listIsEmpty(true)`.

I could clear the list immediately inside `refresh()`. But that blanks the screen while the request is in flight, and on failure the user is left with nothing. Instead, a private flag records that a refresh is pending. The first `onNext` after it clears the list just before appending. Keying this on `currentNum == 1` alone is tempting, but weaker. `onError` can step `currentNum` back to 1 after a failed page 2, and I do not want page data arriving in that state to wipe the list. The flag says exactly what happened.

The list must be cleared in place rather than replaced. `bindArrayAdapter` received that very list reference, and the adapter keeps it.

`onError` also has to drop the pending flag. Otherwise a failed refresh would leave it set, and some later unrelated page would wipe the list. After a failed refresh, `currentNum` is 1, so the existing `currentNum > 1` branch does nothing. The old entries stay visible, which seems the kinder outcome. `refresh()` also returns early when `mRecyclerView` or `mDataEntityList` is still null, because before `initView` there is nothing to reset and `initView` asks for page 1 itself.

One edge I am not covering is a load-more response that is still in flight when `refresh()` is called. Nothing in these callbacks tells pages apart, so its data would be taken as the refreshed page. Since refresh is usually user-triggered after scrolling has settled, this is probably rare, and guarding it would need the request to carry its page.

Besides `refresh()` itself, the `onNext` comment that says nothing clears the list becomes false and needs mending. The class header comment should mention the restart too. `SearchResultFragment` only overrides hooks that keep their signatures, so it compiles and behaves as before until it chooses to call `refresh()`. A test should pin down four things. A refresh after an end-marking short page lets the next scroll request page 2. The refreshed page replaces rather than appends. An empty refreshed page reports `listIsEmpty(true)`. A failed refresh keeps the old entries, and the following successful page appends normally.

@@ -5,7 +5,8 @@
  * fires, no load is running and the end has not been reached, requestData advances currentNum and
  * loads the next page. onNext appends each page's entities and marks the end once a page holds
  * fewer than REQUEST_COUNT. onError steps back a page and shows a retry footer whose click asks
- * for that page again.
+ * for that page again. refresh starts over from page 1, clears the end state, and has the first
+ * page that comes back replace the entries shown so far.
  */
 package com.evnozo.sdfnash.tarot.base;
 
@@ -65,6 +66,10 @@
      * Cleared by the first onCompleted or onError, and only then is the progress dialog dismissed.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set by refresh until page 1 answers; onNext then replaces the list instead of appending.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,8 @@
         }
         // Example: a failed page 3 sets currentNum back to 2 and shows a retry footer; tapping it
         // calls requestData, which asks for page 3 again. A failed page 1 changes nothing here.
+        // A failed refresh keeps the entries already shown, and later pages append to them.
+        isRefreshing = false;
         if (currentNum > 1) {
             currentNum--;
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT,
@@ -238,8 +245,22 @@
         }
     }
 
+    /**
+     * Starts the search over from page 1, for example after the query changes or on pull to
+     * refresh. Paging state is reset so that a list that had reached its end can page again; the
+     * entries already shown stay until page 1 answers, and are then replaced by it.
+     */
     protected void refresh() {
-
+        if (mRecyclerView == null || mDataEntityList == null) {
+            // initView has not run yet; it requests page 1 on its own.
+            return;
+        }
+        currentNum = 1;
+        isEnd = false;
+        isRefreshing = true;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        mRecyclerView.scrollToPosition(0);
+        loadData(1);
     }
 
     @Override
@@ -262,8 +283,13 @@
         } else {
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         }
-        // Appends the page; nothing in this class clears the list, so entries accumulate across
-        // pages.
+        // Appends the page; entries accumulate across pages, except that the first page after
+        // refresh replaces what was shown before. The list is cleared in place because the
+        // adapter holds this same instance.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mDataEntityList.clear();
+        }
         mDataEntityList.addAll(data.getData());
         mAdapter.notifyDataSetChanged();
     }
